When the preview screen loses the foreground, the player is released, and nothing starts the video again when the user comes back. The user has to start it by hand, even after a short interruption. Coming back should carry on from the position where the video stopped. A video that the user had paused should stay stopped, but start from that position once they tap play. A finished video should wait and not replay by itself. The same should hold when the system recreates the screen, which today always autoplays. Opening a preview for the first time must still autoplay, and leaving must still release the player.

The gap is between onPause and the next time the screen is in front. onPause calls Jzvd.releaseAllVideos(), and the only code that starts the video is the startPreloading and startVideoAfterPreloading pair in initView. initView probably runs once per activity instance, from the base class during creation. A return to a living activity therefore finds a released player and no code that starts it. onPause also records neither the position nor whether the video was playing, so this class has nothing to resume from.

One alternative is to pause the player in onPause and continue it in onResume, without releasing it. That is shorter, but the player and its decoder would then stay allocated while another app is in front, and the existing comment says that releasing on pause is deliberate. It would also not help when the activity is destroyed and created again. I keep the release and note the position and the play state just before it. The cost is that the video has to load again on return.

Two fields are enough for what has to be remembered: resumePosition in milliseconds, and autoPlay, which starts as true so that a first opening behaves as it does now. rememberPlayback fills them from the state of the player. It has to run before releaseAllVideos, because a released player can no longer report where it was.

The states need separate treatment. If the player is playing or paused, I take its current position, and autoPlay is true only for playing. If the video has finished, the position goes back to 0 and autoPlay becomes false, so it does not replay on its own. If the player is idle or has failed, autoPlay becomes false but the position stays. This matters when a user pauses, leaves, returns and leaves again without tapping play, since the second onPause then probably sees an idle player and must not lose the first position. Any other state means the video is still loading, so autoPlay is true and the earlier position stays.

Starting moves into startPlayback, which initView and onResume share. It sets seekToInAdvance, which Jzvd applies once the video is prepared, and it runs the preload pair only if autoPlay is true. Setting the seek even when autoPlay is false is what lets a later tap on play begin at the remembered position. Jzvd may also store progress of its own, and I still have to check how it is configured here. An explicit non-zero seek should take precedence over that.

onResume also runs straight after creation, when initView has already started the video. Without a guard, every opening would start the player twice. The releasedOnPause flag prevents this: onPause sets it, and onResume does nothing unless it is set, then clears it. A recreated activity begins with the flag false, so there initView alone does the starting, using the restored fields.

Take a video that is playing at 40000 ms when the user switches to another app. Under the present lines the player is released, and on return nothing happens until the user taps. Under the new lines resumePosition is 40000 and autoPlay is true, so onResume sets the seek to 40000 and starts the video. Now take a video that the user paused at 12000 ms before the screen is recreated. At present initView starts it unasked. With the change, onSaveInstanceState stores 12000 and false, onContentCreate reads them back, and initView sets the seek but does not start playback.

Saving the state relies on onSaveInstanceState running after onPause, which is the platform's order, so the two fields are up to date by then. Reading them in onContentCreate relies on the base class passing on the real saved bundle and calling initView afterwards, which is probably so. videoUrl stays the public field that the generated autowiredInject code works with. I do not save it, because it is probably filled again from the intent on recreation, and that should be checked.

A test should pin down that a first opening starts playback exactly once. It should also cover pause and resume from the playing, paused, finished and still loading states, checking the seek value and whether playback starts. A further case should recreate the activity after a user pause and expect no autoplay. One more should leave twice in a row without tapping play and expect the position to survive. The seek probably lands on a nearby keyframe, so a check on a real player should allow some tolerance.

@@ -2,7 +2,8 @@
  * Plays one video from videoUrl in a Jzvd player, placed under a toolbar that is pushed below the
  * status bar. onContentCreate inflates the binding, and getToolbar and initView both read it.
  * videoUrl is an empty public field, so it must be set before initView runs or the player gets an
- * empty source. The back press goes to Jzvd first, and pausing releases every player.
+ * empty source. The back press goes to Jzvd first. Pausing notes the position and whether the
+ * video was playing, then releases every player. Returning to the screen goes on from there.
  */
 package com.cyvavo.modules.video.preview
 
@@ -24,10 +25,22 @@
     @JvmField
     var videoUrl = ""
 
+    // Where playback goes on after a release, in milliseconds.
+    private var resumePosition = 0L
+
+    // False once the user has paused the video or it has ended, so it waits for a tap.
+    private var autoPlay = true
+
+    private var releasedOnPause = false
+
     override fun onContentCreate(savedInstanceState: Bundle?) {
         super.onContentCreate(savedInstanceState)
         binding = ActivityVideoPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+            autoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, true)
+        }
     }
 
     override fun getToolbar(): Toolbar? {
@@ -45,11 +58,10 @@
         llParams.setMargins(0, BarUtils.getStatusBarHeight(), 0, 0)
         binding.includeBar.toolbar.layoutParams = llParams
 
-        // The second argument is the title, left empty. The video then preloads and starts playing
-        // with no user tap.
+        // The second argument is the title, left empty. On first opening the video then preloads
+        // and starts playing with no user tap.
         binding.jzVideo.setUp(videoUrl, "")
-        binding.jzVideo.startPreloading()
-        binding.jzVideo.startVideoAfterPreloading()
+        startPlayback()
         // The fullscreen button is hidden and disabled. Its width is then cut to 15dp so it takes
         // up less room in the control bar.
         binding.jzVideo.fullscreenButton.invisible()
@@ -70,8 +82,58 @@
 
     override fun onPause() {
         super.onPause()
+        // A released player no longer knows its position, so it is read first.
+        rememberPlayback()
         // Releasing on pause stops playback once the screen leaves the foreground.
         Jzvd.releaseAllVideos()
+        releasedOnPause = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows initView, which has already started the video.
+        if (releasedOnPause) {
+            releasedOnPause = false
+            startPlayback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_AUTO_PLAY, autoPlay)
+    }
+
+    private fun startPlayback() {
+        // Set even without autoplay, so that a later tap on play starts at this position.
+        binding.jzVideo.seekToInAdvance = resumePosition
+        if (autoPlay) {
+            binding.jzVideo.startPreloading()
+            binding.jzVideo.startVideoAfterPreloading()
+        }
+    }
+
+    private fun rememberPlayback() {
+        val state = binding.jzVideo.state
+        when (state) {
+            Jzvd.STATE_PLAYING, Jzvd.STATE_PAUSE -> {
+                resumePosition = binding.jzVideo.currentPositionWhenPlaying
+                autoPlay = state == Jzvd.STATE_PLAYING
+            }
+            Jzvd.STATE_AUTO_COMPLETE -> {
+                resumePosition = 0L
+                autoPlay = false
+            }
+            // Not started again since the last release, or failed: the old position still holds.
+            Jzvd.STATE_NORMAL, Jzvd.STATE_ERROR -> autoPlay = false
+            // Still loading.
+            else -> autoPlay = true
+        }
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+        const val KEY_AUTO_PLAY = "auto_play"
     }
 
     override fun initListener() {
